Tapping the refuse button on a mic-link row sends the refusal at once. Nothing stops a mis-tap, and the refuse button is active on every row, including users who are already linked. The host should have to confirm before a refusal goes to the server.

Today `onClick` handles `R.id.btn_refuse_wheat` by calling `sendApplyResponse(false, "4", (String) view.getTag())` right away. That method rebuilds `intent` and subscribes to `getLiveMc` with junp "4". `WheatApplyCallback` then probably sets the result and finishes the activity. So one accidental touch refuses the user and closes the screen. The accept branch at least has the `inviteViewCount` check in front of it. The refuse branch has no pause at all. `onBindViewHolder` attaches the refuse listener on every row, including rows whose `group_job` is not "0" and which show "正在连麦". On those rows a stray tap probably drops a live link.

I want a plain confirmation dialog in the refuse branch only. I will use `android.app.AlertDialog`, since `activity` is an `Activity`, and the file already uses it for the `Toast`. The positive button performs exactly the call and log line that run today. The negative button is null, so it only dismisses the dialog. I considered disabling the button until the callback returns. That would not catch a wrong first tap, and it would mean touching holder state. I am also leaving the accept path alone. Accepting is the common action, and it already has its own guard.

The user id has to be read from the tag when the tap happens and kept in a final local. Reading `view.getTag()` inside the dialog callback could pick up a different id if the holder is recycled and rebound while the dialog is open. If the host cancels or backs out, nothing is sent, `intent` is not rebuilt, and the activity stays open. Two new imports are needed: `AlertDialog` and `DialogInterface`. No public names change, and the constructor used by `LiveManagerWheatListCallback` is untouched.

Example: the host taps refuse on a row tagged "123". Today `getLiveMc("123", ids, "4")` goes out immediately. With the change a dialog appears first. Pressing "拒绝" sends the same `getLiveMc("123", ids, "4")`. Pressing "取消" sends nothing. A test should check that no request goes out before confirmation, and that the confirmed request carries junp "4" and the id tagged at tap time.

@@ -8,7 +8,9 @@
 package com.dorveto.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -122,8 +124,20 @@
                 Logger.infoWithTag("times","4");
             }
         } else if (view.getId() == R.id.btn_refuse_wheat) {
-            sendApplyResponse(false, "4", (String) view.getTag());
-            Logger.infoWithTag("times","4");
+            // Refusing asks for confirmation first; the user id is read from the tag now so a
+            // holder rebound while the dialog is open cannot change who gets refused.
+            final String user = (String) view.getTag();
+            new AlertDialog.Builder(activity)
+                    .setMessage("确定拒绝该用户的连麦吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendApplyResponse(false, "4", user);
+                            Logger.infoWithTag("times","4");
+                        }
+                    })
+                    .show();
         }
     }
 
